The serializer for gift message responses spells out its two elements as bare numbers in four separate places: the write calls, the serializer array, the read loop with its mask bits, and the descriptor setup. The read loop is also a chain of inverted nested checks that is hard to follow. Nothing ties these numbers together, so adding or reordering an element could easily leave one of them out of step. Each element's position and presence bit should be stated once and used everywhere, and decoding should read as a flat dispatch. Behaviour and wire format must stay exactly as they are today.

The serializer handles two elements. The event sits at position 0 and is always written with `T`. The sender sits at position 1 and is written with `j` only when `e(desc)` says defaults are wanted or the sender is non-null. On the read side, a loop asks `input.h(desc)` for the next index. It ORs 1 into `mask` for the event and 2 for the sender, throws `UnknownFieldException` for anything else, and stops at -1. The descriptor is built with an element count of 2, registering "event" and then "sender". The constructor of GiftMessageResponse passes the mask through `te.e_2.Z0(mask, 1, GiftMessageResponseSerializer.descriptor)`, so bit 1 is the one it insists on.

Every one of those facts depends on numbers written out by hand in different methods. The 0 and 1 passed to `T` and `j` in `b` must match the 0 and 1 in `d`. They must also match the slot order of the array returned by `c` and the order of the `desc.l` calls. The mask bits 1 and 2 must line up with those positions as 1 shifted by the index. The count 2 in the descriptor must equal the number of `l` calls. Nothing in the code expresses any of these links.

The read loop makes this worse. It tests `index != -1`, then `index != 0`, then `index != 1`, so the sender branch appears before the event branch and the throw sits inside the innermost negative test. To see which bit belongs to which element, you have to unwind three negations.

The encode path has its own clutter. It copies `GiftEventSerializer.INSTANCE` into a local and aliases `output` as `composite`, so both names refer to the same object and the code uses them in turn.

I want a rewrite of the whole serializer around a small set of private constants. `EVENT_INDEX` and `SENDER_INDEX` give the positions and `ELEMENT_COUNT` the size. `EVENT_BIT` and `SENDER_BIT` are derived as `1 << index`, so the bit-per-position rule is written once and can no longer drift. `DECODE_DONE` names the -1 that `input.h` returns at the end. The read loop becomes a `switch` on the index: `DECODE_DONE` ends the loop, each element case reads its value and sets its bit, and `default` throws the same `UnknownFieldException(index)` as now. All the constants are compile-time ints, so they are legal `case` labels. Because they are private, no other class can start to depend on them.

One alternative is to build the serializer array and the descriptor from a shared table of element records. That would be overkill for two elements. It would also add a new type, and the descriptor registration would then sit behind a loop, which hides the one thing readers need to check against the constructor. A second option is to leave the nested ifs and only swap in the constants. That would still hide the dispatch behind negations, and the loop is the part of the file most likely to be touched when an element is added.

On the encode side, `b` writes straight through `output` and drops the alias and the serializer local. The order of calls is unchanged. `T` for the event comes first, then `e(desc)` is called unconditionally and stored in `encodeDefaults`, and only then is the sender checked. An encoder that counts or logs calls to `e` therefore sees the same sequence. `c` fills an array of `ELEMENT_COUNT` by index, so each serializer lands in the slot named by its position. The sender still goes through `te.e_2.e0` and the event serializer is still used unchanged. The static block passes `ELEMENT_COUNT` in place of the 2 and keeps the two `l` calls and their flags as they are. The serial name string stays character for character, because saved data and peers may depend on it. I also bring the comment there up to date, so it says elements are registered in index order.

Some edge cases need to stay as they are. Take input that carries the event and then the sender: the indices are 0, 1, then -1. Today that gives mask 1 | 2 = 3, with both fields set. After the rewrite it gives `EVENT_BIT | SENDER_BIT`, which is also 3. Take input with only the event: today the mask is 1 and the sender is null, and the new code gives `EVENT_BIT`, again 1. The constructor's check against required bit 1 passes in both cases. If input carries only the sender, the mask is 2 both before and after, so the constructor still reports the missing event. An index of 2 hits `default` and throws `UnknownFieldException(2)`, the same as the innermost throw today. If an element repeats, its value is passed back into `c` or `j` as the previous value, exactly as before. The example comment after `input.b(desc)` stays true, and I rephrase it in terms of `EVENT_BIT`.

A test should pin down a few round trips. The first is a response with both fields, encoded and decoded back to equal values. The second is a response with a null sender under an encoder whose `e` returns false: no sender element should be written, and decoding should give mask 1 and a null sender. The third uses an encoder that asks for defaults and checks that the sender element is written even when it is null. It also helps to assert that `c()` returns the event serializer at position 0 and a sender serializer at position 1. The descriptor should report two elements, named "event" and "sender" in that order, with only the sender optional. An input stream that yields index 2 must still raise `UnknownFieldException`.

Nothing outside this class needs to change. `INSTANCE` and `descriptor` keep their names, types and values. Probably the companion's serializer lookup and the constructor's mask check depend only on those. The public methods `a`, `b`, `c` and `d` keep their signatures and observable results.

@@ -10,6 +10,15 @@
 public final class GiftMessageResponseSerializer implements Zh.g_2 {
    public static final GiftMessageResponseSerializer INSTANCE;
    public static final Zh.p_2 descriptor;
+   // Element positions in the descriptor; each element's presence bit in the decoded mask is
+   // 1 shifted left by its position.
+   private static final int EVENT_INDEX = 0;
+   private static final int SENDER_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int EVENT_BIT = 1 << EVENT_INDEX;
+   private static final int SENDER_BIT = 1 << SENDER_INDEX;
+   // Returned by input.h once no further element remains.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public Xh.e_2 a() {
@@ -23,14 +32,12 @@
       eg.c_2.E(value, "value");
       Zh.p_2 desc = descriptor;
       Yh.b_2 output = encoder.a(desc);
-      GiftEventSerializer eventSerializer = GiftEventSerializer.INSTANCE;
-      Yh.b_2 composite = output;
-      composite.T(desc, 0, eventSerializer, value.event);
-      boolean encodeDefaults = composite.e(desc);
+      output.T(desc, EVENT_INDEX, GiftEventSerializer.INSTANCE, value.event);
+      boolean encodeDefaults = output.e(desc);
       Sender sender = value.sender;
       // The sender is written only when present or when defaults are requested.
       if (encodeDefaults || sender != null) {
-         composite.j(desc, 1, SenderSerializer.INSTANCE, sender);
+         output.j(desc, SENDER_INDEX, SenderSerializer.INSTANCE, sender);
       }
 
       output.b(desc);
@@ -40,8 +47,10 @@
    public Wh.b_2[] c() {
       // The sender serializer passes through te.e_2.e0 while the event serializer is used as is;
       // positions follow element indexes.
-      Wh.b_2 senderSerializer = te.e_2.e0(SenderSerializer.INSTANCE);
-      return new Wh.b_2[]{GiftEventSerializer.INSTANCE, senderSerializer};
+      Wh.b_2[] serializers = new Wh.b_2[ELEMENT_COUNT];
+      serializers[EVENT_INDEX] = GiftEventSerializer.INSTANCE;
+      serializers[SENDER_INDEX] = te.e_2.e0(SenderSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -56,36 +65,36 @@
 
       while(reading) {
          int index = input.h(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new kotlinx.serialization.UnknownFieldException(index);
-               }
-
-               sender = (Sender)input.j(desc, 1, SenderSerializer.INSTANCE, sender);
-               mask |= 2;
-            } else {
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case EVENT_INDEX:
                // The event is read with input.c and the sender with input.j, mirroring the T and j
                // pairing that b uses when writing.
-               event = (GiftEvent)input.c(desc, 0, GiftEventSerializer.INSTANCE, event);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               event = (GiftEvent)input.c(desc, EVENT_INDEX, GiftEventSerializer.INSTANCE, event);
+               mask |= EVENT_BIT;
+               break;
+            case SENDER_INDEX:
+               sender = (Sender)input.j(desc, SENDER_INDEX, SenderSerializer.INSTANCE, sender);
+               mask |= SENDER_BIT;
+               break;
+            default:
+               throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       input.b(desc);
-      // Example: input holding only the event leaves mask 1 and a null sender.
+      // Example: input holding only the event leaves mask EVENT_BIT (1) and a null sender.
       return new GiftMessageResponse(mask, event, sender);
    }
 
    static {
       GiftMessageResponseSerializer serializer = new GiftMessageResponseSerializer();
       INSTANCE = serializer;
-      Zh.p_2 desc = new Zh.p_2("com.ellatro.broadcast.ivs.chat.models.GiftMessageResponse", serializer, 2);
-      // event is registered with false and sender with true, matching which bit the constructor
-      // requires.
+      Zh.p_2 desc = new Zh.p_2("com.ellatro.broadcast.ivs.chat.models.GiftMessageResponse", serializer, ELEMENT_COUNT);
+      // Elements are registered in index order: event with false and sender with true, matching
+      // which bit the constructor requires.
       desc.l("event", false);
       desc.l("sender", true);
       descriptor = desc;
